Destinations in the app's navigation graph that take arguments spell out each argument name by hand several times: in the route pattern, as the query key and the placeholder, and again in the separate argument list. Nothing ties these together, so a typo or a forgotten argument compiles cleanly and goes unnoticed while the graph is written. Please make each argument of such a destination something we declare once, with the route and the argument list always agreeing. Every existing route pattern, argument, screen and registration order must stay exactly as it is, because navigation elsewhere relies on them.

The destinations that take arguments are all registered in the same two-step way. First a local list is built with `navArgument` calls, then `Z5.d_2.N` receives a route literal, that list, the content and the number 252. The two steps are connected only by the reader's eye. The route literal carries the names in braces, the list carries them again as strings, and the compiler sees unrelated text in both.

The repetition is worse for query arguments than for path ones. In `shopping?list={list}&dictate={dictate}` the word dictate appears as the query key, as the placeholder, and a third time in `navArgument("dictate", new NavGraphActions(13))`. The message route has five names and the compose route has five more. The comment above the softphone route states the rule outright, that each name matches a placeholder in its route, but only the author's care upholds it.

If someone adds a query to the contacts route and forgets the list, or writes `occurence` in one of the places for the calendar edit route, the file still compiles. I expect the mistake would only show up when that screen is opened or when it reads its argument, which is a poor moment to learn of it. I have not checked how the navigation library reacts to a mismatch, and the argument for the change does not depend on it: the code should not be able to express the mismatch.

The last number has the same character. The comment near the phone route says `N` gets 254 when the list is null and 252 when a list is passed, so every argument route must repeat 252 by hand. I do not need to interpret the number to see that it follows from whether there is a list, so it belongs in the one place that supplies the list.

My approach is a small private nested class, `ArgumentRoute`, that starts from the fixed beginning of a route and collects the rest. `path` declares an argument that is a path segment, `query` declares one that sits after the question mark, and `segment` adds fixed text between path arguments. Each declaration writes the placeholder and creates the named argument from the same `name` parameter, so the two cannot drift apart. `addTo` then passes the finished pattern, the collected arguments and 252 to `N`.

I considered keeping the route literals and having a helper compare their placeholders with the list, throwing when they differ. That keeps the full pattern searchable, which is a real advantage. But it still asks for every name two or three times, and it turns a writing mistake into a failure when the graph is built. Deriving one from the other removes the mistake altogether and needs no new exception. The cost is that a search for `meals/recipe/{id}` no longer finds the registration, though a search for `meals/recipe` does.

Another possibility is to keep the literal and pair its placeholders with argument setups by position. I reject that because position is a weaker link than a name: swapping two setups on the meals route would compile and quietly give `date` the setup meant for `recipe`. With `query("date", new NavGraphActions(16))` the name and its setup stay side by side.

The setups come from two classes, `NavArgumentSetup` and `NavGraphActions`, and the message route uses both: four of the first and one of the second. So `path` and `query` each have one overload per class, and each overload hands the setup to `navArgument` with the same static type it has today. I prefer that to a shared parameter type, since it assumes nothing about what the two classes have in common. Both overloads end in the same private method, so the pattern text is still written in one place per kind.

The path and the query are kept in separate buffers. With a single buffer, a `segment` or `path` call made after a `query` would land behind the question mark and produce a malformed pattern. With two, the pattern is always the whole path followed by the whole query, whatever the call order. The order of the argument list does follow the calls, so I declare arguments in the order they are listed today, which for every one of these routes is also the order of the placeholders.

Take shopping as an example. Today `N` receives the literal `shopping?list={list}&dictate={dictate}` and a list holding `list` then `dictate`. Under the new form the path buffer holds `shopping`; the first `query` call finds an empty query buffer and appends `?list={list}`, and the second finds it non-empty and appends `&dictate={dictate}`. Joined, they give the same characters, and the arguments are collected in the same order with setups 2 and 13.

The message route exercises everything at once. It starts from `mail`, takes `accountId` as a path argument, then the fixed segment `message`, then `folder` and `uid`, and finally the queries `action` and `messageId`. The result is `mail/{accountId}/message/{folder}/{uid}?action={action}&messageId={messageId}`, equal to the present literal. The reply route needs only path arguments after its `compose` segment, so its query buffer stays empty and no stray question mark appears.

One detail differs underneath: `N` receives a `java.util.ArrayList` instead of the list Kotlin's `listOf` returns. Each `ArgumentRoute` makes its own list and is dropped once `addTo` has run, so nothing in these lines alters it afterwards. `N` probably only reads it. The integer given to each `U.a_2`, the content objects and their indices are carried over unchanged, and each registration stays at its present position among its neighbours.

Routes without arguments keep calling `N` directly with null and 254. They have no names to keep in step, and wrapping them would only add noise. The comments do need care: the one about 254 and 252 has to say where 252 now comes from, the one about names matching placeholders has to describe declaring them once, and the class header should no longer speak of pairing route strings with lists. Outside this class nothing should notice: `MainNavigationContent` builds the graph with the two-argument constructor, while `ScreenContent2` and `ScreenLambda` use the three-argument one with 1 and 2 to open task links, and all three keep working.

A test should pin the patterns as full literals, not rebuild them with the same logic. The useful check builds the graph and compares the nineteen argument routes, in order, with the strings written out in the test, along with the argument names of each. Shopping, the message route and the reply route are the ones I would look at first, since between them they cover several queries, a fixed segment between path arguments, and a route with no query at all.

@@ -1,13 +1,15 @@
 /*
  * Acts as a Function1 in two roles chosen by branch. With branch 0 it takes a NavGraphBuilder and
  * registers every app destination; with any other branch it takes a TaskLink and forwards it to
- * NavHelpers.openTaskLink. buildGraph pairs each route string with an optional list of named
- * arguments. Each destination gets a content object built from navController, and for many routes
- * dataSource too, wrapped in U.a_2 and passed to Z5.d_2.N. h and invoke dispatch identically, so
- * either entry point gives the same result.
+ * NavHelpers.openTaskLink. In buildGraph a route without arguments is a plain string, while a route
+ * with arguments is assembled by ArgumentRoute from the arguments it declares. Each destination
+ * gets a content object built from navController, and for many routes dataSource too, wrapped in
+ * U.a_2 and passed to Z5.d_2.N. h and invoke dispatch identically, so either entry point gives the
+ * same result.
  */
 package app.navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Branch 0 builds the destinations of the NavHost; the other branches open a task link.
@@ -47,64 +49,75 @@
         // NavDestinationContent takes 0 to 18 except 11, also once each.
         Z5.d_2.N($this$NavHost, "dashboard", null, new U.a_2(-356434127, new ComposableRoute(0, navController), true), 254);
         app.mail.sync.AccountSessionManager dataSource = this.dataSource;
-        // Throughout this method N gets 254 as its last value whenever the argument list is null
-        // and 252 whenever a list is passed.
+        // Every direct N call in this method passes a null argument list and 254 as its last
+        // value; routes with arguments go through ArgumentRoute, which passes its list and 252.
         Z5.d_2.N($this$NavHost, "phone", null, new U.a_2(220761586, new NavDestinationContent(dataSource, navController, 8), true), 254);
-        // Each navArgument name matches a {placeholder} in the route it is paired with; here
-        // number fills the query of softphone?number={number}.
-        List numberArguments = kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("number", new NavArgumentSetup(10)));
-        Z5.d_2.N($this$NavHost, "softphone?number={number}", numberArguments, new U.a_2(797957299, new ComposableRoute(10, navController), true), 252);
+        // Each argument is declared once and yields both its {placeholder} and its navArgument;
+        // here number gives softphone?number={number}.
+        new ArgumentRoute("softphone")
+                .query("number", new NavArgumentSetup(10))
+                .addTo($this$NavHost, new U.a_2(797957299, new ComposableRoute(10, navController), true));
         Z5.d_2.N($this$NavHost, "own_trail", null, new U.a_2(1375153012, new NavDestinationContent(dataSource, navController, 13), true), 254);
         Z5.d_2.N($this$NavHost, "trips", null, new U.a_2(1952348725, new NavDestinationContent(dataSource, navController, 16), true), 254);
         Z5.d_2.N($this$NavHost, "trips_settings", null, new U.a_2(-1765422858, new NavDestinationContent(dataSource, navController, 17), true), 254);
         Z5.d_2.N($this$NavHost, "phone_settings", null, new U.a_2(-1188227145, new NavDestinationContent(dataSource, navController, 18), true), 254);
         Z5.d_2.N($this$NavHost, "search", null, new U.a_2(-611031432, new ComposableRoute(21, navController), true), 254);
         // Both action classes navigate here with bare "tasks" and no open value.
-        List taskArguments = kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("open", new NavArgumentSetup(21)));
-        Z5.d_2.N($this$NavHost, "tasks?open={open}", taskArguments, new U.a_2(-33835719, new NavDestinationContent(dataSource, navController, 0), true), 252);
+        new ArgumentRoute("tasks")
+                .query("open", new NavArgumentSetup(21))
+                .addTo($this$NavHost, new U.a_2(-33835719, new NavDestinationContent(dataSource, navController, 0), true));
         // list and dictate use NavGraphActions 2 and 13; DeepLinkNavActions step 5 fills them as
         // list=-1 and dictate=false.
-        List shoppingArguments = kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("list", new NavGraphActions(2)), androidx.navigation.NamedNavArgumentKt.navArgument("dictate", new NavGraphActions(13))});
-        Z5.d_2.N($this$NavHost, "shopping?list={list}&dictate={dictate}", shoppingArguments, new U.a_2(-608686555, new NavDestinationContent(dataSource, navController, 1), true), 252);
+        new ArgumentRoute("shopping")
+                .query("list", new NavGraphActions(2)).query("dictate", new NavGraphActions(13))
+                .addTo($this$NavHost, new U.a_2(-608686555, new NavDestinationContent(dataSource, navController, 1), true));
         // NavGraphActions takes indices 0 to 21 and NavArgumentSetup 10 to 29 in this method, each
         // index once, so every argument gets its own builder even where a name repeats, as date
         // does here and on the calendar routes.
-        List mealsArguments = kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("date", new NavGraphActions(16)), androidx.navigation.NamedNavArgumentKt.navArgument("recipe", new NavGraphActions(17)),
-                androidx.navigation.NamedNavArgumentKt.navArgument("add", new NavGraphActions(18)), androidx.navigation.NamedNavArgumentKt.navArgument("url", new NavGraphActions(19))});
-        Z5.d_2.N($this$NavHost, "meals?date={date}&recipe={recipe}&add={add}&url={url}", mealsArguments, new U.a_2(-31490842, new NavDestinationContent(dataSource, navController, 2), true), 252);
+        new ArgumentRoute("meals")
+                .query("date", new NavGraphActions(16)).query("recipe", new NavGraphActions(17))
+                .query("add", new NavGraphActions(18)).query("url", new NavGraphActions(19))
+                .addTo($this$NavHost, new U.a_2(-31490842, new NavDestinationContent(dataSource, navController, 2), true));
         // id is a path segment and entry a query; placeholders before the ? are path ones, those
         // after it query ones.
-        List recipeArguments = kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("id", new NavGraphActions(20)), androidx.navigation.NamedNavArgumentKt.navArgument("entry", new NavGraphActions(21))});
-        Z5.d_2.N($this$NavHost, "meals/recipe/{id}?entry={entry}", recipeArguments, new U.a_2(545704871, new NavDestinationContent(dataSource, navController, 3), true), 252);
-        List recipesArguments = kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("pick", new NavArgumentSetup(11)));
-        Z5.d_2.N($this$NavHost, "meals/recipes?pick={pick}", recipesArguments, new U.a_2(1122900584, new NavDestinationContent(dataSource, navController, 4), true), 252);
-        List mealEditArguments = kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("id", new NavArgumentSetup(12)));
+        new ArgumentRoute("meals/recipe")
+                .path("id", new NavGraphActions(20)).query("entry", new NavGraphActions(21))
+                .addTo($this$NavHost, new U.a_2(545704871, new NavDestinationContent(dataSource, navController, 3), true));
+        new ArgumentRoute("meals/recipes")
+                .query("pick", new NavArgumentSetup(11))
+                .addTo($this$NavHost, new U.a_2(1122900584, new NavDestinationContent(dataSource, navController, 4), true));
         // The id sits in the path, so StartupNavActions step 23 reaches this route as
         // meals/edit/0.
-        Z5.d_2.N($this$NavHost, "meals/edit/{id}", mealEditArguments, new U.a_2(1700096297, new NavDestinationContent(dataSource, navController, 5), true), 252);
+        new ArgumentRoute("meals/edit")
+                .path("id", new NavArgumentSetup(12))
+                .addTo($this$NavHost, new U.a_2(1700096297, new NavDestinationContent(dataSource, navController, 5), true));
         Z5.d_2.N($this$NavHost, "meals/settings", null, new U.a_2(-2017675286, new NavDestinationContent(dataSource, navController, 6), true), 254);
-        List taskEditArguments = kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("taskId", new NavArgumentSetup(13)));
         // StartupNavActions step 13 reaches this as tasks/edit/0, filling taskId with 0.
-        Z5.d_2.N($this$NavHost, "tasks/edit/{taskId}", taskEditArguments, new U.a_2(-1440479573, new NavDestinationContent(dataSource, navController, 7), true), 252);
+        new ArgumentRoute("tasks/edit")
+                .path("taskId", new NavArgumentSetup(13))
+                .addTo($this$NavHost, new U.a_2(-1440479573, new NavDestinationContent(dataSource, navController, 7), true));
         // StartupNavActions step 3 requests this right after calendar.
         Z5.d_2.N($this$NavHost, "invitations", null, new U.a_2(-863283860, new ComposableRoute(1, navController), true), 254);
-        List calendarArguments = kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("date", new NavArgumentSetup(14)), androidx.navigation.NamedNavArgumentKt.navArgument("open", new NavArgumentSetup(15))});
-        Z5.d_2.N($this$NavHost, "calendar?date={date}&open={open}", calendarArguments, new U.a_2(-286088147, new ComposableRoute(2, navController), true), 252);
-        List calendarNewArguments = kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("date", new NavArgumentSetup(16)));
-        Z5.d_2.N($this$NavHost, "calendar/new?date={date}", calendarNewArguments, new U.a_2(291107566, new ComposableRoute(3, navController), true), 252);
-        List calendarEditArguments = kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("eventId", new NavArgumentSetup(17)),
-                androidx.navigation.NamedNavArgumentKt.navArgument("occurrence", new NavArgumentSetup(18))});
+        new ArgumentRoute("calendar")
+                .query("date", new NavArgumentSetup(14)).query("open", new NavArgumentSetup(15))
+                .addTo($this$NavHost, new U.a_2(-286088147, new ComposableRoute(2, navController), true));
+        new ArgumentRoute("calendar/new")
+                .query("date", new NavArgumentSetup(16))
+                .addTo($this$NavHost, new U.a_2(291107566, new ComposableRoute(3, navController), true));
         // Calendar edit is the only calendar screen given dataSource; the list, new, import and
         // share screens get navController only.
-        Z5.d_2.N($this$NavHost, "calendar/edit/{eventId}?occurrence={occurrence}", calendarEditArguments, new U.a_2(104511364, new NavDestinationContent(dataSource, navController, 9), true), 252);
+        new ArgumentRoute("calendar/edit")
+                .path("eventId", new NavArgumentSetup(17)).query("occurrence", new NavArgumentSetup(18))
+                .addTo($this$NavHost, new U.a_2(104511364, new NavDestinationContent(dataSource, navController, 9), true));
         Z5.d_2.N($this$NavHost, "calendar/import", null, new U.a_2(681707077, new ComposableRoute(4, navController), true), 254);
         Z5.d_2.N($this$NavHost, "calendar/share", null, new U.a_2(1258902790, new ComposableRoute(5, navController), true), 254);
         Z5.d_2.N($this$NavHost, "users", null, new U.a_2(1836098503, new ComposableRoute(6, navController), true), 254);
         Z5.d_2.N($this$NavHost, "system", null, new U.a_2(-1881673080, new ComposableRoute(7, navController), true), 254);
-        List contactsArguments = kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("q", new NavArgumentSetup(19)), androidx.navigation.NamedNavArgumentKt.navArgument("open", new NavArgumentSetup(20))});
         // DeepLinkNavActions step 3 and StartupNavActions step 11 both request this as bare
         // contacts, with neither q nor open.
-        Z5.d_2.N($this$NavHost, "contacts?q={q}&open={open}", contactsArguments, new U.a_2(-1304477367, new NavDestinationContent(dataSource, navController, 10), true), 252);
+        new ArgumentRoute("contacts")
+                .query("q", new NavArgumentSetup(19)).query("open", new NavArgumentSetup(20))
+                .addTo($this$NavHost, new U.a_2(-1304477367, new NavDestinationContent(dataSource, navController, 10), true));
         Z5.d_2.N($this$NavHost, "contacts/import", null, new U.a_2(-727281654, new ComposableRoute(8, navController), true), 254);
         // This is the only NavDestinationContent built with the two-argument constructor, taking
         // navController before dataSource. The other entries pass dataSource, navController and an
@@ -119,37 +132,42 @@
         Z5.d_2.N($this$NavHost, "mail", null, new U.a_2(1394904996, new ComposableRoute(12, navController), true), 254);
         Z5.d_2.N($this$NavHost, "mail/accounts", null, new U.a_2(1972100709, new ComposableRoute(13, navController), true), 254);
         Z5.d_2.N($this$NavHost, "mail/outbox", null, new U.a_2(-1745670874, new ComposableRoute(14, navController), true), 254);
-        List sendLogArguments = kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("accountId", new NavArgumentSetup(22)));
-        Z5.d_2.N($this$NavHost, "mail/{accountId}/sendlog", sendLogArguments, new U.a_2(-1168475161, new ComposableRoute(15, navController), true), 252);
+        new ArgumentRoute("mail")
+                .path("accountId", new NavArgumentSetup(22)).segment("sendlog")
+                .addTo($this$NavHost, new U.a_2(-1168475161, new ComposableRoute(15, navController), true));
         Z5.d_2.N($this$NavHost, "mail/new", null, new U.a_2(-591279448, new ComposableRoute(16, navController), true), 254);
-        List mailEditArguments = kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("accountId", new NavArgumentSetup(23)));
-        Z5.d_2.N($this$NavHost, "mail/edit/{accountId}", mailEditArguments, new U.a_2(-14083735, new ComposableRoute(17, navController), true), 252);
-        List inboxArguments = kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("accountId", new NavArgumentSetup(24)),
-                androidx.navigation.NamedNavArgumentKt.navArgument("folder", new NavArgumentSetup(25))});
-        Z5.d_2.N($this$NavHost, "mail/{accountId}/inbox?folder={folder}", inboxArguments, new U.a_2(563111978, new NavDestinationContent(dataSource, navController, 14), true), 252);
-        List messageArguments = kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("accountId", new NavArgumentSetup(26)),
-                androidx.navigation.NamedNavArgumentKt.navArgument("folder", new NavArgumentSetup(27)), androidx.navigation.NamedNavArgumentKt.navArgument("uid", new NavArgumentSetup(28)),
-                androidx.navigation.NamedNavArgumentKt.navArgument("action", new NavArgumentSetup(29)), androidx.navigation.NamedNavArgumentKt.navArgument("messageId", new NavGraphActions(0))});
+        new ArgumentRoute("mail/edit")
+                .path("accountId", new NavArgumentSetup(23))
+                .addTo($this$NavHost, new U.a_2(-14083735, new ComposableRoute(17, navController), true));
+        new ArgumentRoute("mail")
+                .path("accountId", new NavArgumentSetup(24)).segment("inbox").query("folder", new NavArgumentSetup(25))
+                .addTo($this$NavHost, new U.a_2(563111978, new NavDestinationContent(dataSource, navController, 14), true));
         // accountId, folder and uid are path segments and action and messageId queries; messageId
         // is the only one of the five built by NavGraphActions.
-        Z5.d_2.N($this$NavHost, "mail/{accountId}/message/{folder}/{uid}?action={action}&messageId={messageId}", messageArguments, new U.a_2(1140307691, new NavDestinationContent(dataSource, navController, 15), true), 252);
-        List composeArguments = kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("accountId", new NavGraphActions(1)), androidx.navigation.NamedNavArgumentKt.navArgument("to", new NavGraphActions(3)),
-                androidx.navigation.NamedNavArgumentKt.navArgument("subject", new NavGraphActions(4)), androidx.navigation.NamedNavArgumentKt.navArgument("body", new NavGraphActions(5)),
-                androidx.navigation.NamedNavArgumentKt.navArgument("shared", new NavGraphActions(6))});
+        new ArgumentRoute("mail")
+                .path("accountId", new NavArgumentSetup(26)).segment("message")
+                .path("folder", new NavArgumentSetup(27)).path("uid", new NavArgumentSetup(28))
+                .query("action", new NavArgumentSetup(29)).query("messageId", new NavGraphActions(0))
+                .addTo($this$NavHost, new U.a_2(1140307691, new NavDestinationContent(dataSource, navController, 15), true));
         // All five compose arguments come from NavGraphActions, 1 and 3 to 6; only accountId is in
         // the path.
-        Z5.d_2.N($this$NavHost, "mail/{accountId}/compose?to={to}&subject={subject}&body={body}&shared={shared}", composeArguments, new U.a_2(1717503404, new ComposableRoute(18, navController), true), 252);
-        List composeToArguments = kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("email", new NavGraphActions(7)), androidx.navigation.NamedNavArgumentKt.navArgument("subject", new NavGraphActions(8)),
-                androidx.navigation.NamedNavArgumentKt.navArgument("body", new NavGraphActions(9)), androidx.navigation.NamedNavArgumentKt.navArgument("shared", new NavGraphActions(10))});
+        new ArgumentRoute("mail")
+                .path("accountId", new NavGraphActions(1)).segment("compose")
+                .query("to", new NavGraphActions(3)).query("subject", new NavGraphActions(4))
+                .query("body", new NavGraphActions(5)).query("shared", new NavGraphActions(6))
+                .addTo($this$NavHost, new U.a_2(1717503404, new ComposableRoute(18, navController), true));
         // composeTo has no path argument, so it needs no account id; its four queries use
         // NavGraphActions 7 to 10.
-        Z5.d_2.N($this$NavHost, "mail/composeTo?email={email}&subject={subject}&body={body}&shared={shared}", composeToArguments, new U.a_2(1530907202, new ComposableRoute(19, navController), true), 252);
-        List replyArguments = kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("accountId", new NavGraphActions(11)),
-                androidx.navigation.NamedNavArgumentKt.navArgument("mode", new NavGraphActions(12)), androidx.navigation.NamedNavArgumentKt.navArgument("folder", new NavGraphActions(14)),
-                androidx.navigation.NamedNavArgumentKt.navArgument("uid", new NavGraphActions(15))});
+        new ArgumentRoute("mail/composeTo")
+                .query("email", new NavGraphActions(7)).query("subject", new NavGraphActions(8))
+                .query("body", new NavGraphActions(9)).query("shared", new NavGraphActions(10))
+                .addTo($this$NavHost, new U.a_2(1530907202, new ComposableRoute(19, navController), true));
         // All four arguments are path segments; the NavGraphActions run 11, 12, 14, 15 skips 13
         // because shopping's dictate holds it.
-        Z5.d_2.N($this$NavHost, "mail/{accountId}/compose/{mode}/{folder}/{uid}", replyArguments, new U.a_2(2108102915, new ComposableRoute(20, navController), true), 252);
+        new ArgumentRoute("mail")
+                .path("accountId", new NavGraphActions(11)).segment("compose").path("mode", new NavGraphActions(12))
+                .path("folder", new NavGraphActions(14)).path("uid", new NavGraphActions(15))
+                .addTo($this$NavHost, new U.a_2(2108102915, new ComposableRoute(20, navController), true));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -209,4 +227,62 @@
                 return invoke$lambda$1(this.dataSource, this.navController, (de.cydeza.quavotia.data.model.TaskLink) p1);
         }
     }
+
+    /**
+     * A destination with arguments. Each argument is declared once, and its name goes into both the
+     * route pattern and the argument list, so the two always agree.
+     */
+    private static final class ArgumentRoute {
+
+        private final StringBuilder path;
+
+        /** Kept apart from path so that the queries end up last whatever the call order. */
+        private final StringBuilder query = new StringBuilder();
+
+        /** In the order of declaration. */
+        private final List<androidx.navigation.NamedNavArgument> arguments = new ArrayList<>();
+
+        ArgumentRoute(String base) {
+            this.path = new StringBuilder(base);
+        }
+
+        /** Adds fixed text as the next path segment. */
+        ArgumentRoute segment(String text) {
+            path.append('/').append(text);
+            return this;
+        }
+
+        ArgumentRoute path(String name, NavArgumentSetup setup) {
+            return addPath(name, androidx.navigation.NamedNavArgumentKt.navArgument(name, setup));
+        }
+
+        ArgumentRoute path(String name, NavGraphActions setup) {
+            return addPath(name, androidx.navigation.NamedNavArgumentKt.navArgument(name, setup));
+        }
+
+        ArgumentRoute query(String name, NavArgumentSetup setup) {
+            return addQuery(name, androidx.navigation.NamedNavArgumentKt.navArgument(name, setup));
+        }
+
+        ArgumentRoute query(String name, NavGraphActions setup) {
+            return addQuery(name, androidx.navigation.NamedNavArgumentKt.navArgument(name, setup));
+        }
+
+        private ArgumentRoute addPath(String name, androidx.navigation.NamedNavArgument argument) {
+            path.append("/{").append(name).append('}');
+            arguments.add(argument);
+            return this;
+        }
+
+        private ArgumentRoute addQuery(String name, androidx.navigation.NamedNavArgument argument) {
+            query.append(query.length() == 0 ? '?' : '&').append(name).append("={").append(name).append('}');
+            arguments.add(argument);
+            return this;
+        }
+
+        /** Registers the destination; 252 is the last value N gets whenever a list is passed. */
+        void addTo(androidx.navigation.NavGraphBuilder graph, U.a_2 content) {
+            Z5.d_2.N(graph, path.toString() + query, arguments, content, 252);
+        }
+    }
 }
